A post detail is lost as a whole when one small field arrives in a different shape. A numeric is_like, a true/false is_download, or an empty string for likes or comments makes parsing fail. An is_like of "1" is worse: it quietly reads as not liked. Both flags should be understood as true/false, as numbers or as text, with 1 as the only true number and unrecognised text meaning false. Empty counts should read as 0. Count text that is not a whole number must still be rejected, and what the bean serializes to should keep its current types.

This bean is filled by Gson, and four of its fields depend on the exact JSON shape the server picks: likes and comments are plain ints, like is a boolean read from is_like or like, and is_download is an int that isDownload compares with 1. With no adapter named on them, these fields get Gson's stock handling for int and boolean. That handling is tolerant in some directions and strict in others, and the strict directions are where this class breaks.

The boolean side is the odd one. Gson's stock boolean reader accepts a real true or false, and it accepts a string by passing it to Boolean.parseBoolean. It does not accept a number, so is_like sent as 1 raises a syntax error. The same bean models is_download as a number where 1 means yes, so a numeric flag is clearly an ordinary convention for this data, yet the like flag cannot take it.

The string case is quieter and, I think, worse. Boolean.parseBoolean returns true only for the word true, so is_like sent as "1" becomes false with no complaint. The post then appears not liked although the server said it was. A parse failure at least gets noticed; this one just shows the wrong state, and a tap on the like control would probably send the wrong action.

On the int side, the stock reader takes 12, "12" and even 12.0, but an empty string cannot be turned into a number and fails. It also rejects a literal true, so is_download fails if it is ever sent as a boolean. The failure is not limited to the field: the exception leaves the reader, and the whole post goes with it. The video screen prints both the like and comment numbers, and losing the title and playback address because a counter is blank is out of proportion.

Take a post with likes "", is_like 1, comments "7" and is_download "1". Today the empty likes value already stops parsing, so there is no bean at all; with likes repaired, is_like would stop it next. With the new readers the same input gives likes 0, like true, comments 7 and is_download 1, so isDownload returns true.

A second input shows the silent case: likes 12 with is_like "1". Today that parses without an error, getting 12 and a like value of false. Afterwards it is 12 and true. The text "true" gives true both before and after, and "0" gives false both before and after, so the only text that changes meaning for this flag is a text form of 1, or the word true with spaces around it.

I want the fix to sit on the fields, through Gson's JsonAdapter annotation, and not in the getters. By the time a getter runs, the failed parse has already thrown and the misread "1" is already an indistinguishable false. Changing the field types to String would delay the problem, but then setters and getters would need conversions, and the serialized output would switch from numbers and booleans to text. Annotating the fields keeps their Java types and every accessor signature as they are.

Registering adapters on a shared Gson instance is the other obvious route. It would change how every int and boolean in the program is read, which is far more than this problem calls for, and it depends on code elsewhere. A field annotation affects only these four fields and takes precedence over anything registered globally. I still have to check whether the program already registers its own int or boolean adapters, because these fields would stop using them.

Both flags go through one shared method, so they cannot drift apart. A number is true only if it equals 1, which is the rule isDownload already states. Text is first tried as a number, so "1" and "1.0" both count; that matters because the stock int reader already turns "1.0" into 1 for is_download, and a plain comparison with "1" would lose it. If the text is not numeric, Boolean.parseBoolean decides, which makes an empty string false.

is_download stays an int because setIs_download takes one and because it should still be written out as a number. Its adapter therefore maps the shared result to 1 or 0. A side effect is that a received 2 is stored as 0, but isDownload gives false for both. Unrecognised text in that field now reads as false instead of failing, which matches how the like flag already treats such text. The comment on the field calls it raw, so it has to change to say what parsing leaves there.

Counts deserve a narrower rule than flags. Blank text reasonably means there is nothing to count, and 0 is also what the int holds when the key is absent. Text such as "abc", or a fraction such as "2.5", is a different matter: turning it into 0 would invent a number and hide a real mismatch. So only blank text is forgiven, and other non-integer text is still rejected. Quoted whole numbers are parsed as double and checked against their int value, which is safe because a double holds every int exactly.

The kind of exception matters here too. Gson's own int reader turns a NumberFormatException into a JsonSyntaxException, while one thrown from a custom adapter could escape unwrapped and miss a handler that expects Gson's type. So the count adapter catches it and rethrows it as JsonSyntaxException. For objects and arrays, nextInt and nextBoolean throw IllegalStateException, which Gson's reflective reader already wraps, so those remain syntax errors without extra work.

JSON null needs no branch. Gson wraps an annotated TypeAdapter to be null safe by default, so the read method never receives null, and a null result for a primitive field leaves its default in place. That is the current outcome for these fields: 0 for the counts and false for like. On the way out, the adapters write the Integer or Boolean straight through, so the JSON types stay numbers and booleans.

A test should parse small JSON objects and check the getters. For is_like, and for its alternate key like, it should cover true, 1, "1", "true", 0, 2, "" and null, and for is_download the same values plus "1.0". For likes and comments it should cover 12, "12", "", blanks and null, and it should expect JsonSyntaxException for "abc" and "2.5". One round trip through toJson should confirm that the counts and is_download come out as numbers and is_like as a boolean.

@@ -1,14 +1,22 @@
 /*
  * Detail of one post, parsed by Gson. Several keys accept snake-case and camel-case spellings. The
  * getters add small derived values: a fallback playback URL, a joined topic string and a download
- * flag.
+ * flag. Like and comment counts may arrive as blank text, and the like and download flags as
+ * true/false, as numbers or as text.
  */
 package com.elrorio.deyun.bean;
 
 import com.elrorio.deyun.bean.user.UserBean;
 import com.elrorio.library.http.BaseApiBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,13 +46,16 @@
     private String httpVideoUrl;
     @SerializedName(value = "video_cover", alternate = {"videoCover"})
     private String videoCover;
+    @JsonAdapter(CountAdapter.class)
     private int likes;
     /**
      * Here "is_like" is the main key and "like" is the alternate, the reverse of the comment
      * beans.
      */
     @SerializedName(value = "is_like", alternate = {"like"})
+    @JsonAdapter(FlagAdapter.class)
     private boolean like;
+    @JsonAdapter(CountAdapter.class)
     private int comments;
     private String shares;
     private List<CommentRootBean> comment;
@@ -63,8 +74,9 @@
     @SerializedName(value = "super_talks", alternate = {"topics"})
     private List<String> super_talks;
     /**
-     * Raw download flag from the server; isDownload reads it.
-     */
+     * Download flag from the server. Parsing leaves 1 or 0 here; isDownload reads it.
+     */
+    @JsonAdapter(FlagNumberAdapter.class)
     private int is_download;
 
     /**
@@ -213,4 +225,87 @@
     public boolean isDownload() {
         return is_download == 1;
     }
+
+    /**
+     * Reads a flag sent as true/false, as a number or as text. 1 is the only number that means
+     * true, and text that is neither a number nor "true" gives false.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+                return in.nextDouble() == 1;
+            case STRING:
+                String text = in.nextString().trim();
+                try {
+                    return Double.parseDouble(text) == 1;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            default:
+                // Objects and arrays are still rejected by nextBoolean.
+                return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Flag kept as a boolean. Gson handles null before the adapter is called.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Flag kept as an int, 1 or 0, and written back as a number.
+     */
+    static final class FlagNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readFlag(in) ? 1 : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Count that may arrive as blank text, which gives 0. Other text must be a whole number.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // A double holds every int exactly, so "12" and "12.0" both give 12.
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
